The tap target of the job offer notification is built three times over: once for a selected application, once for every other status, and once more as the fallback when the details request fails. Each copy repeats the same action naming, overview back stack, request code and update flag. A change to how the tapped screen is stacked or keyed has to be made identically in all three places, and they can easily drift apart. The screen choice and the fallback should stay exactly as they are, with that shared construction defined once.

Today `showJobOfferNotification` builds `pendingIntentObservable` from a details call. Its `map` checks `JobApplicationStatus.SELECTED.equals(response.jobApplication.status)`. The selected branch creates a `JobOfferInput`, gets an intent from `JobOfferActivity.getIntent`, sets the action to `"ACTION_JOB_APPLICATION_ID_" + jobApplicationId`, pushes the overview intent and then the target intent onto a `TaskStackBuilder`, and asks it for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The else branch does the same steps with `JobApplicationInput` and `JobApplicationActivity`. The `onErrorReturn` lambda repeats the selected branch word for word.

That makes three copies of the same six-step recipe. Only the first two steps differ between them, and only between two possible screens. The comments that explain the action naming and the overview back stack sit in the first copy only, so a reader of the else branch or the fallback has to notice that they apply there too. Correctness depends on these copies matching. The action string carries the id so that different applications get separate PendingIntents under the shared request code 0. If one copy changed its prefix, flag or request code and the others did not, the same application could end up with two PendingIntents that do not update each other, depending on which path built it. Nothing enforces the match except care.

My plan is to split the recipe along the line where it actually varies. One private method builds the job offer screen's intent from an id. Another builds the job application screen's intent. A third takes whichever intent was chosen, stamps the id-based action on it, puts the overview screen under it and returns the PendingIntent. The `map` lambda then only decides which screen intent to pass in, and the fallback becomes a one-line `onErrorReturn` that hands over the job offer intent, as it does now. The prefix moves into a private constant next to the fields, because it now has one user and the comment about intent matching belongs beside its definition.

I considered one helper that takes the activity class and builds the intent generically. The two screens take different input types, though: `JobOfferInput` and `JobApplicationInput`, each with its own builder and its own `getIntent`. A generic version would need reflection or a callback just to hide two short methods. Two small intent builders keep the existing calls exactly as they are written today. I also considered passing the screen choice as a flag into a single method. That would reintroduce a branch inside the helper and make the fallback's choice of the job offer screen less obvious at the call site than passing the offer intent directly.

There are other things I could change here, and I am leaving them alone on purpose. The URL stream and the intent stream each make their own `getJobApplicationDetailsNoTrack` call, and the URL stream has no error fallback. Neither has anything to do with how the tap target is assembled, so they stay as they are. The fallback opening the job offer screen rather than the job application screen is existing behaviour. I keep it, and I state it in a short comment on the `onErrorReturn`, because it no longer sits right next to a full copy that makes it obvious.

Here is a concrete case with id "42" and status SELECTED. Today the map returns a PendingIntent whose top intent is the job offer screen with action ACTION_JOB_APPLICATION_ID_42, with the overview screen below it, request code 0 and FLAG_UPDATE_CURRENT. Afterwards, `createJobOfferIntent("42")` produces the same job offer intent, and `createPendingIntent` sets the constant prefix plus "42". That is the same ACTION_JOB_APPLICATION_ID_42. It builds the same two-entry stack and calls `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, so the result is identical.

With id "42" and any other status, including null, the constant-first `equals` still sends it to the else branch. There, `createJobApplicationIntent("42")` feeds the same stacking helper, so the tap opens the job application screen over the overview, keyed by ACTION_JOB_APPLICATION_ID_42, exactly as today. If the details call errors, or the map throws, for example because `response.jobApplication` is null, `onErrorReturn` still produces the job offer screen for "42" with the same action and stack.

Mutating the intent inside the stacking helper is safe. Each screen helper returns a fresh intent from `getIntent` on every call, so setting the action in the helper affects only the intent for that one PendingIntent, just as the inline `setAction` did. The helpers read `context` from the field, and the lambdas already reached the field through the instance. Moving the work into instance methods therefore changes nothing about what the lambdas hold on to.

A few comments need to follow the code. The comment on the `context` field says it is kept for the lambdas to build intents and task stacks. After the change, those are built in the helpers, so the comment should say that. The class header describes the three observables and the two details calls, and that stays true. I add one sentence there saying that all three tap paths share the same construction. The explanations of the action naming and the overview back stack move with the code into the helper and the constant. The comment about the null status stays on the branch it describes.

Nothing outside this class changes. `showJobOfferNotification` keeps its name and `(String, String)` signature, so the call from the GCM listener service compiles and behaves as before. The constructor is untouched, so the generated factory and component still build the manager the same way. The helpers and the constant are private, which keeps the surface identical. No new imports are needed, since `Intent`, `PendingIntent`, `TaskStackBuilder` and both input types are already imported.

A test should pin down the three paths. For SELECTED, for a different status, for a null status, and for a failing details call, it should assert the component of the top intent, that the action is ACTION_JOB_APPLICATION_ID_ followed by the id, and that the overview screen sits below it. It should also check that two different ids produce PendingIntents that do not match, and that two notifications for the same id resolve to the same PendingIntent with updated extras. These are the properties that the three copies were silently required to agree on. After the change they follow from a single method, and the test guards that they keep holding.

@@ -4,7 +4,8 @@
  * three observables and passes them to the inherited showNotification. The first is a single
  * triple of the id, the alert text and the value 2045. The second is the client location's logo
  * URL. The third is the PendingIntent used on tap. The URL and the intent each come from their own
- * call to getJobApplicationDetailsNoTrack.
+ * call to getJobApplicationDetailsNoTrack. Every tap path, including the error fallback, builds its
+ * PendingIntent through the same helper, so the action naming and back stack cannot drift apart.
  */
 package com.tortatia.jobmatching.candidate.android.gcm;
 
@@ -32,7 +33,15 @@
 
 public class JobOfferNotificationManager extends CandidateNotificationManager {
     /**
-     * Kept so the lambdas in showJobOfferNotification can build intents and task stacks from it.
+     * Prefix of the action set on every tapped intent; the application id follows it, so id 42
+     * gives ACTION_JOB_APPLICATION_ID_42. Intent matching compares actions, so different
+     * applications get separate PendingIntents even though all use request code 0. A repeat for
+     * the same id instead updates the existing PendingIntent's extras under FLAG_UPDATE_CURRENT.
+     */
+    private static final String ACTION_JOB_APPLICATION_ID_PREFIX = "ACTION_JOB_APPLICATION_ID_";
+
+    /**
+     * Kept so the intent helpers below can build intents and task stacks from it.
      */
     private final Context context;
     private final CandidateJobApplicationService jobApplicationService;
@@ -68,44 +77,46 @@
                 // instead of throwing. Only SELECTED opens the job offer screen; every other
                 // status opens the job application screen.
                 if (JobApplicationStatus.SELECTED.equals(response.jobApplication.status)) {
-                    final JobOfferInput jobOfferInput = JobOfferInput.builder().jobApplicationId(jobApplicationId).build();
-                    Intent intent = JobOfferActivity.getIntent(context, jobOfferInput);
-                    // The action includes the id, so id 42 gives ACTION_JOB_APPLICATION_ID_42.
-                    // Intent matching compares actions, so different applications get separate
-                    // PendingIntents even though all use request code 0. A repeat for the same id
-                    // instead updates the existing PendingIntent's extras under
-                    // FLAG_UPDATE_CURRENT.
-                    intent.setAction("ACTION_JOB_APPLICATION_ID_" + jobApplicationId);
-
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                    // The overview screen is pushed first, so pressing back from the opened screen
-                    // returns to it.
-                    taskStackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-                    taskStackBuilder.addNextIntent(intent);
-                    return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    return createPendingIntent(createJobOfferIntent(jobApplicationId), jobApplicationId);
                 } else {
-                    final JobApplicationInput jobApplicationInput = JobApplicationInput.builder().jobApplicationId(jobApplicationId).build();
-                    Intent intent = JobApplicationActivity.getIntent(context, jobApplicationInput);
-                    intent.setAction("ACTION_JOB_APPLICATION_ID_" + jobApplicationId);
-
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                    taskStackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-                    taskStackBuilder.addNextIntent(intent);
-                    return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    return createPendingIntent(createJobApplicationIntent(jobApplicationId), jobApplicationId);
                 }
             })
-            .onErrorReturn(throwable ->  {
-                final JobOfferInput jobOfferInput = JobOfferInput.builder().jobApplicationId(jobApplicationId).build();
-                Intent intent = JobOfferActivity.getIntent(context, jobOfferInput);
-                intent.setAction("ACTION_JOB_APPLICATION_ID_" + jobApplicationId);
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-                taskStackBuilder.addNextIntent(intent);
-                return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            });
+            // When the details cannot be read, the tap falls back to the job offer screen.
+            .onErrorReturn(throwable -> createPendingIntent(createJobOfferIntent(jobApplicationId), jobApplicationId));
 
         this.showNotification(inputObservable, urlObservable, pendingIntentObservable);
     }
 
+    /**
+     * Intent for the job offer screen of the given application.
+     */
+    private Intent createJobOfferIntent(String jobApplicationId) {
+        final JobOfferInput jobOfferInput = JobOfferInput.builder().jobApplicationId(jobApplicationId).build();
+        return JobOfferActivity.getIntent(context, jobOfferInput);
+    }
+
+    /**
+     * Intent for the job application screen of the given application.
+     */
+    private Intent createJobApplicationIntent(String jobApplicationId) {
+        final JobApplicationInput jobApplicationInput = JobApplicationInput.builder().jobApplicationId(jobApplicationId).build();
+        return JobApplicationActivity.getIntent(context, jobApplicationInput);
+    }
+
+    /**
+     * Stamps the id-based action on the given screen intent and wraps it in a PendingIntent that
+     * opens it over the overview screen.
+     */
+    private PendingIntent createPendingIntent(Intent intent, String jobApplicationId) {
+        intent.setAction(ACTION_JOB_APPLICATION_ID_PREFIX + jobApplicationId);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // The overview screen is pushed first, so pressing back from the opened screen returns
+        // to it.
+        taskStackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
+        taskStackBuilder.addNextIntent(intent);
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
